The gallery result handler repeats itself more than it needs to. The success path asks the response for its product list twice and handles a missing list in two separate ways. The "fewer than two products" and "enough products" branches each post their own copies of the list and view flags. The error path sets the same pair of empty/error flags by hand again. This makes it easy for a future change to update one branch and forget another. The handler should read as one straight path per outcome, with identical observable behaviour: same values, same order, same threshold.

Today `handleResult` reads the `ProductGalleryResponseItem` out of a `Result.Success` and calls `getData()` on it to size the list, treating null as zero. If that size is below 2 it posts a fresh empty `ArrayList` to `similarProducts`, then `true` to `showEmptyView` and `false` to `showErrorView`. Otherwise it calls `getData()` a second time, replaces a null result with a new empty list, converts each `ProductItem` through `IndexItem.toIndexItemBean`, and posts that list, `false` and `false`. Both success outcomes then post `false` to `loading`. The `Result.Error` branch posts `loading` false, then empty false and error true.

The weakness is duplication rather than a bug. The second null check on the product list can never fire, because the else branch only runs when the size is at least 2, and a null list counts as 0. Still, a reader has to work that out. The two success branches differ only in which list is posted and the value of the empty flag, yet each spells out all three `postValue` calls. The pairing of `showEmptyView` with `showErrorView` appears three times across the method.

My plan is to read the product list once and compute the count from it with the existing null-as-zero rule. I keep the "fewer than two" test as a single boolean. I always build one `ArrayList<IndexItem.OptionsBean>` and fill it only when the state is not empty. In the empty case that list stays empty, which is exactly what the old code posted to clear products from an earlier load. After that there is a single `similarProducts.postValue` and a single flag update, followed by the unchanged `loading.postValue(false)`. Inside the filling loop the list is known to be non-null, because the count is at least 2. So the defensive `new ArrayList<>()` fallback disappears without any loss of safety.

For the flags I add a small private helper that posts the empty and error values together. Both branches use it. It is private, so nothing outside the class depends on it. The constructor, the four fields, `invoke` and `handleResult` keep their signatures, so `SimilarProductsLoader`, which builds the callback from its four `MutableLiveData` instances, is unaffected.

I considered a larger helper that also posted `loading` and `similarProducts`. I rejected it because the branches post in different orders. Success posts the list, the flags, then `loading`; error posts `loading` first, then the flags, and never touches the list. Each `postValue` schedules its own dispatch, so I would rather not reorder anything observers might see. A helper covering only the empty/error pair sits in the same relative position in both branches, so the order of every call stays as it is.

I also kept the `< 2` threshold and its comment as they are. The threshold is a product decision, not a duplication. I reworded the comment about clearing old products so it sits next to the single post that now performs the clearing. The "loading is cleared for both success outcomes" comment remains true and stays in place.

Some concrete cases. Take a success whose list holds exactly one product. Before, the count is 1, so the code posts an empty list, `true`, `false`, then `loading` false. After, `empty` is true, the loop is skipped, and the same empty list, `true`, `false` and `false` are posted in the same order. Now take a list of three products. Before, the code fetches the list again, converts three items, and posts that three-element list, `false`, `false`, `false`. After, the list fetched once is converted into the same three beans and posted with the same flags and order. A null list gives a count of 0 and lands in the empty case, both before and after.

The edge cases worth noting are a null list, an empty list, and a single-item list, which all take the empty path, plus the exact boundary of two items, which takes the populated path. There is also the assumption that `getData()` on the response is a plain getter. If it returned different values on successive calls, the old double read could disagree with itself. Reading it once removes that possibility rather than creating a new one. The error path still neither touches `similarProducts` nor changes its flag values.

A test should pin down the LiveData values after each outcome: null, zero, one, two and several products, plus an error. For two or more products it should check that the posted list has the same size and order as the input. For the error case it should confirm that `similarProducts` keeps whatever it held before. The error flag must be false for every success, and `loading` must be false after every outcome.

@@ -47,38 +47,35 @@
     public final void handleResult(final Result<ProductGalleryResponseItem> result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof Result.Success) {
-            final ProductGalleryResponseItem productGalleryResponseItem = ((Result.Success<ProductGalleryResponseItem>) result).getData();
-            final List<ProductItem> value = productGalleryResponseItem.getData();
+            final List<ProductItem> productList = ((Result.Success<ProductGalleryResponseItem>) result).getData().getData();
             // A null product list counts as 0 products.
-            final int productGalleryResponseItemlistSize = (value != null ? value.size() : 0);
+            final int productCount = (productList != null ? productList.size() : 0);
             // Fewer than two products are shown as the empty state
-            if (productGalleryResponseItemlistSize < 2) {
-                // The list is emptied so products from an earlier load are not left showing.
-                similarProducts.postValue(new ArrayList<>());
-                showEmptyView.postValue(true);
-                showErrorView.postValue(false);
-            } else {
-                List<ProductItem> productList = productGalleryResponseItem.getData();
-                if (productList == null) {
-                    productList = new ArrayList<>();
-                }
+            final boolean empty = productCount < 2;
 
-                ArrayList<IndexItem.OptionsBean> similarProductsList = new ArrayList<>();
-
+            final ArrayList<IndexItem.OptionsBean> similarProductsList = new ArrayList<>();
+            if (!empty) {
                 for (ProductItem productBean : productList) {
                     similarProductsList.add(IndexItem.toIndexItemBean(productBean));
                 }
-                similarProducts.postValue(similarProductsList);
-                showEmptyView.postValue(false);
-                showErrorView.postValue(false);
             }
+            // In the empty state the list stays empty so products from an earlier load are not left showing.
+            similarProducts.postValue(similarProductsList);
+            postViewState(empty, false);
 
             // loading is cleared for both success outcomes.
             loading.postValue(false);
         } else if (result instanceof Result.Error) {
             loading.postValue(false);
-            showEmptyView.postValue(false);
-            showErrorView.postValue(true);
+            postViewState(false, true);
         }
     }
+
+    /**
+     * Posts the empty and error flags together so every outcome sets both.
+     */
+    private void postViewState(final boolean empty, final boolean error) {
+        showEmptyView.postValue(empty);
+        showErrorView.postValue(error);
+    }
 }
